The splash tests leave several start-up branches unchecked. The three-second delay is pinned only for a device without a card, never for the signed-in path. The preload flags are tested in one combination only, so nothing shows what happens when preload is off, or when OLO and SSO are both off. A push-notification launch without a card is never tried. The partner model's cleanup drops whatever is last in a shared singleton list, which is fragile. Cover these branches and make the partner setup and cleanup safe to reuse.

The test class drives the splash activity through Robolectric and checks where it goes after its delay. For a device without a card, one test idles the main looper for 2900 ms, checks that nothing has started, then idles 100 ms more and sees sign-in. That is the only place the delay boundary is pinned. Every saved-card test goes through launch, which advances a full 3000 ms in one step. Those tests would still pass if the signed-in path navigated immediately or at any point up to 3000 ms.

The flag-driven part is thinner still. preloadedClientWithoutLoggedPageLoadsItsNonLoggedPage sets is_olo_configuration_enabled to false and both is_third_party_sso_enabled and is_thirdparty_sso_preload_enabled to true. It registers partner-two with the stub server, appends a MultiThirdPartySSOModel to the singleton list and asserts that the welcome URL was loaded. That is one combination of three flags. Nothing shows that the preload flag matters: with SSO on and preload off, the partner page should not be loaded at all. Nothing shows the plain configuration either, where OLO and SSO are both off and the splash should load nothing in its web view yet still open home.

The cleanup in that test is `models.remove(models.size() - 1)`, and its comment admits it assumes nothing else was appended. If I add a second test that registers the same partner, copying that pattern spreads the fragility. Copying the three flag puts and the client and model registration into each test would also grow the file with near-identical blocks.

The push-notification flag has one test, which uses a saved card and lands on EditAccountActivityDesign1. Without a card, the flag should not send anyone to the account screen. The guest should go to sign-in as usual, and nothing checks that.

So the work has two parts: factor out the partner and flag setup, then add the missing cases on top of it. I add a PARTNER_WELCOME constant holding the welcome URL that the existing test already uses, so the model and the assertion share one value. I add preloadFlags(olo, thirdPartySso, preload), which puts the three bool resources into SignInScreenTest.Flagged.flags. setUp already clears that map, so each test starts from the app's own values. I add addPartner, which registers partner-two with secret two-secret and appends a model with an empty logged-in page and the welcome page as non-logged page, then returns that model. removePartner takes the returned model and removes it from the list with removeIf and an identity comparison.

I prefer identity over `remove(Object)` because I do not know whether MultiThirdPartySSOModel overrides equals. If it does, an equal pre-existing entry could be removed instead of the one the test added. I prefer identity over removing the last index because another append during the test would make the wrong entry vanish. Method references are already in use in setUp through `Runnable::run`, and the list already supports remove, so removeIf on it is probably fine. The existing preloaded test is rewritten onto these helpers with the same assertion, now against PARTNER_WELCOME. Its comment about removing from the end no longer holds, so that sentence goes.

Calling addClient for partner-two more than once is harmless. The existing test already re-registers clients, for example jalvivio-olo in the refused-grant test, and the new tests use the same name and secret. savedCard stays inside the try block as before, so a failing sign-in still removes the model.

The first new test, partnerIsNotPreloadedWhenPreloadIsOff, uses preloadFlags(false, true, false), the same partner, a fresh username and the Flagged subclass. It asserts that the web view's last loaded URL is null and that home still opens by the package-name action. With the flags as in the existing test (false, true, true), the same setup loads the welcome URL. Under the new flags the expected value is null, so the pair of tests pins the preload flag down.

The second, withOloAndSsoOffTheSplashLoadsNoPageAndOpensHome, uses preloadFlags(false, false, false) and no partner. It asserts no loaded URL and the home action. This is the counterpart of savedCardSignsInStartsPopdeemOloAndSsoSessionsAndOpensHome, where OLO is on by the app's own configuration and the OLO logged-in URL is loaded. I keep the new assertions to navigation and the web view. I do not claim anything about Popdeem or the provider token when OLO is off, because the test has not established how those behave there.

The third, savedCardWaitsTheSameThreeSecondsBeforeOpeningHome, mirrors the boundary test for the signed-in path. It builds the activity directly instead of through launch, idles 2900 ms and expects no started activity. It then idles 100 ms and expects the home action. AsyncTasks run inline from setUp, so the refresh and sign-in results are delivered as soon as they are posted. The only thing gating navigation should be the posted delay. At 2900 ms the current suite says nothing for a card holder. With this test, an early navigation fails the null assertion.

The fourth, pushNotificationWithoutSavedCardStillGoesToSignIn, sets from_push_notification to true with no card saved. It expects SignInSignUpActivityDesign1 and a finishing splash. It makes no claim about whether the flag is cleared on that path. The existing push test pins the clearing only for the saved-card branch, and I do not want to assert behaviour that this branch may not have. Like withoutSavedCardOpensSignInAfterThreeSecondsAndCloses, it does not start the stub server, because no card means no network call.

The preload tests all run Flagged, so the header comment gets one sentence about them. It says they set the three preload flags and take their partner model back out by identity, so later tests keep seeing the usual model list. The sentence about tests putting clients, models and templates back in finally stays true.

Edge cases: the flag map is static and shared with SignInScreenTest, but setUp clears it, so preloadFlags in one test cannot leak into the next. The usernames in the new tests are distinct from every existing one, so addAccount on the long-lived stub server never collides. If addPartner itself threw, no model would have been appended, so calling it outside the try is correct. None of the existing assertions is removed or relaxed. The only change to an existing test is how its flags are set and how its model is created and removed, and the loaded URL it checks stays the same string.

@@ -6,7 +6,8 @@
  * shared stub server. launch then builds the activity and advances the main looper. Static state
  * (the cached API, the Popdeem token and the shared resource flags) is reset in setUp. Tests that
  * change the stub server's clients, models or templates put them back in finally, so later tests
- * see the usual setup.
+ * see the usual setup. The preload tests run Flagged with the three preload flags set through
+ * preloadFlags, and take the partner model added by addPartner back out by identity.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -67,6 +68,9 @@
             return resources != null ? resources : (resources = SignInScreenTest.Flagged.flagged(super.getResources()));
         }
     }
+
+    /** Non-logged page of the partner that addPartner registers. */
+    static final String PARTNER_WELCOME = "http://localhost:8765/loyalty/partner/welcome";
 
     Application app;
 
@@ -108,6 +112,30 @@
 
     Splash_Screen launch() {
         return launch(Splash_Screen.class);
+    }
+
+    /** Sets the three flags that decide which page, if any, the splash preloads in its web view. */
+    void preloadFlags(boolean olo, boolean thirdPartySso, boolean preload) {
+        SignInScreenTest.Flagged.flags.put(R.bool.is_olo_configuration_enabled, olo);
+        SignInScreenTest.Flagged.flags.put(R.bool.is_third_party_sso_enabled, thirdPartySso);
+        SignInScreenTest.Flagged.flags.put(R.bool.is_thirdparty_sso_preload_enabled, preload);
+    }
+
+    /**
+     * Registers partner-two on the stub server and appends its model, whose logged-in page (third
+     * argument) is empty and whose non-logged page is PARTNER_WELCOME. The model list belongs to a
+     * singleton, so callers hand the returned model to removePartner in finally.
+     */
+    MultiThirdPartySSOModel addPartner() {
+        StubServer.start().loyalty.addClient("partner-two", "two-secret", null);
+        MultiThirdPartySSOModel partner = new MultiThirdPartySSOModel("partner-two", "two-secret", "", PARTNER_WELCOME);
+        MultiThirdPartApiDataHandler.GetInstance().getMultiThirdPartySSOModels().add(partner);
+        return partner;
+    }
+
+    /** Removes exactly the model addPartner appended, wherever it now sits in the list. */
+    void removePartner(MultiThirdPartySSOModel partner) {
+        MultiThirdPartApiDataHandler.GetInstance().getMultiThirdPartySSOModels().removeIf(model -> model == partner);
     }
 
     @Test
@@ -153,6 +181,18 @@
     }
 
     @Test
+    public void savedCardWaitsTheSameThreeSecondsBeforeOpeningHome() throws Exception {
+        savedCard("splash-timing@jalvivio.local");
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // The signed-in path shares the delay: nothing is started at 2900 ms, and the next 100 ms
+        // reaches 3000 ms and opens home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(app.getPackageName() + ".HomeActivity", shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void savedCardSignsInStartsPopdeemOloAndSsoSessionsAndOpensHome() throws Exception {
         String card = savedCard("splash-home@jalvivio.local").cardNumber;
         Splash_Screen splash = launch();
@@ -189,23 +229,43 @@
     @Test
     public void preloadedClientWithoutLoggedPageLoadsItsNonLoggedPage() throws Exception {
         // With OLO off and third-party SSO with preload on, the splash loads a partner page
-        // instead of the OLO one. A partner whose logged-in page (third argument) is empty gets
-        // its non-logged page loaded.
-        SignInScreenTest.Flagged.flags.put(R.bool.is_olo_configuration_enabled, false);
-        SignInScreenTest.Flagged.flags.put(R.bool.is_third_party_sso_enabled, true);
-        SignInScreenTest.Flagged.flags.put(R.bool.is_thirdparty_sso_preload_enabled, true);
-        StubServer.start().loyalty.addClient("partner-two", "two-secret", null);
-        // The model list belongs to a singleton, so the added entry is removed in finally. It is
-        // taken off the end, which assumes nothing else was appended during the test.
-        List<MultiThirdPartySSOModel> models = MultiThirdPartApiDataHandler.GetInstance().getMultiThirdPartySSOModels();
-        models.add(new MultiThirdPartySSOModel("partner-two", "two-secret", "", "http://localhost:8765/loyalty/partner/welcome"));
+        // instead of the OLO one. A partner whose logged-in page is empty gets its non-logged
+        // page loaded.
+        preloadFlags(false, true, true);
+        MultiThirdPartySSOModel partner = addPartner();
         try {
             savedCard("splash-partner@jalvivio.local");
             Splash_Screen splash = launch(Flagged.class);
-            assertEquals("http://localhost:8765/loyalty/partner/welcome", shadowOf(splash.webView).getLastLoadedUrl());
+            assertEquals(PARTNER_WELCOME, shadowOf(splash.webView).getLastLoadedUrl());
         } finally {
-            models.remove(models.size() - 1);
-        }
+            removePartner(partner);
+        }
+    }
+
+    @Test
+    public void partnerIsNotPreloadedWhenPreloadIsOff() throws Exception {
+        // The same partner and SSO setting as above, but with preload off the splash loads no
+        // page at all and still opens home.
+        preloadFlags(false, true, false);
+        MultiThirdPartySSOModel partner = addPartner();
+        try {
+            savedCard("splash-no-preload@jalvivio.local");
+            Splash_Screen splash = launch(Flagged.class);
+            assertNull(shadowOf(splash.webView).getLastLoadedUrl());
+            assertEquals(app.getPackageName() + ".HomeActivity", shadowOf(splash).getNextStartedActivity().getAction());
+        } finally {
+            removePartner(partner);
+        }
+    }
+
+    @Test
+    public void withOloAndSsoOffTheSplashLoadsNoPageAndOpensHome() throws Exception {
+        // Neither the OLO page nor a partner page is loaded, yet the saved card still leads home.
+        preloadFlags(false, false, false);
+        savedCard("splash-plain@jalvivio.local");
+        Splash_Screen splash = launch(Flagged.class);
+        assertNull(shadowOf(splash.webView).getLastLoadedUrl());
+        assertEquals(app.getPackageName() + ".HomeActivity", shadowOf(splash).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -230,6 +290,17 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(AppUtil.getBoolToPrefs(app, "from_push_notification"));
+    }
+
+    @Test
+    public void pushNotificationWithoutSavedCardStillGoesToSignIn() {
+        // The push flag only redirects a signed-in guest; without a card the splash goes to
+        // sign-in as usual and closes.
+        AppUtil.saveBoolToPrefs(app, "from_push_notification", true);
+        Splash_Screen splash = launch();
+        assertEquals(SignInSignUpActivityDesign1.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
